The feedback list adapter fails or misbehaves without leaving any trace in the log. A missing list, a null entry or a broken row makes `getView` crash with a bare exception that does not say which row it was binding. An entry with a zero or negative creation time quietly shows a 1970-style date. We need enough diagnostics in logcat to see what the adapter was given and which entry is at fault. Rendering and crash behaviour must stay exactly as they are today, so the logging helps diagnose problems without hiding any.

The adapter is small. It stores the context and the list, reports `feedbacks.size()` as its count, and binds each row in `getView`. Binding sets the description, shows or hides the answer container depending on `StringUtils.isEmpty(feedback.getReply())`, and formats `feedback.getCreateTime()` through `Constant.VIEW_FORMAT` as a `Date`. Nothing in the class writes to the log. Every failure surfaces only as an exception thrown from inside the list view's layout pass, far from the code that handed the adapter its data.

There are several concrete weak points. If the list passed to the constructor is null, the first `getCount` throws a NullPointerException. `FeedbackActivity` builds the adapter with `new FeedbackItemAdapter(this, data)`, and `data` is probably filled from a server response, so a null or late list is plausible. If an element of the list is null, `feedback.getDescription()` throws, and the stack trace names `getView` but not the position or the list size. If a recycled view's tag is not a `ViewHolder`, the cast fails with no hint that the tag was wrong. A `createTime` of 0 is formatted without complaint into the epoch date. That is the hardest case to notice, because nothing crashes.

I want diagnostics for each of these, and rendering must stay unchanged. So every new check only logs and then lets the existing code path run as before. A null list still throws from `size()`. A null entry still throws its NullPointerException. A bad tag still throws its ClassCastException. A non-positive time still renders the same formatted date. I do not add guards that skip rows or substitute placeholders. That would change what users see and could hide data problems the log is meant to reveal.

I use `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant named after the class. At 19 characters it stays under the tag length limit. The constructor logs the size of the list it receives at debug level, or a warning if the list is null. That one line shows, at construction time, whether the activity handed over real data. `getCount` logs an error just before the NullPointerException when the list is null, so the crash is paired with a readable cause.

In `getView`, inflation of a fresh row is logged at verbose level. The call is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs for every visible row on every scroll. Building strings there unconditionally would be wasteful. The recycle branch reads the tag into a local, warns if it is not a `ViewHolder`, and then casts exactly as before.

The binding section gets two things. First, an explicit error log when `feedbacks.get(position)` returns null, naming the position and `feedbacks.size()`. Second, a try/catch around all the binding that logs the position along with the exception and rethrows the same `RuntimeException` unchanged. I considered logging only the null-entry case. However, a null description or a null boxed time could also fail in ways I cannot predict from here. The catch-and-rethrow covers all of them while leaving the exception type and propagation as they are. For a null entry this logs twice, once with the cause and once with the stack trace, which is acceptable for an error path.

For the time, I read `feedback.getCreateTime()` into a local `long` once. It is then used for both the check and the `new Date(...)`, so the getter is still called at the same point in the sequence, after the description and reply are set. A value at or below zero gets a warning with the position and the raw value. I mend the comment above that line so it mentions the warning.

Two examples. Take a list of five entries where index 3 is null. Today, scrolling to row 3 throws a NullPointerException from `getView` with no indication of which row. With the change, logcat first shows "getView: no feedback entry at position 3 of 5", then "getView: failed to bind feedback at position 3" with the stack trace, and the same NullPointerException propagates. Now take an entry whose `createTime` is 0. Today it silently displays `VIEW_FORMAT` applied to `new Date(0)`. With the change it displays the identical text, and logcat also carries a warning that position 0, say, has createTime 0.

Nothing the activity relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned views are the same, and the class comment about the adapter holding no state beyond the context and list remains true, since `TAG` is a static constant. Tests should pin down three things. `getView` on a row with createTime 0 produces the same text as before. A null element still throws NullPointerException. A fresh row and a recycled row bind identically, including clearing the reply on recycle.

The change touches the import list, the constructor area, `getCount`, the inflate-or-recycle block, and the binding block. Every one of those places serves only to make the adapter's inputs and failures visible in the log.

@@ -6,6 +6,7 @@
 package com.brinotia.english.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
 		LinearLayout llAnswer;
 	}
 
+	private static final String TAG = "FeedbackItemAdapter";
+
 	public FeedbackItemAdapter(Context c, List<Feedback> feedbacks) {
 		context = c;
 		this.feedbacks = feedbacks;
+		if (feedbacks == null) {
+			Log.w(TAG, "created with a null feedback list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + feedbacks.size() + " feedback entries");
+		}
 	}
 
 	Context context = null;
@@ -46,6 +54,9 @@
 
 	@Override
 	public int getCount() {
+		if (feedbacks == null) {
+			Log.e(TAG, "getCount: feedback list is null");
+		}
 		return feedbacks.size();
 	}
 
@@ -66,6 +77,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_feedback, null);
 			holder.tvFeedback = (TextView) convertView.findViewById(R.id.tv_feedback_question);
@@ -74,23 +88,39 @@
 			holder.llAnswer = (LinearLayout) convertView.findViewById(R.id.ll_feedback_answer);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position + " has unexpected tag " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		Feedback feedback = feedbacks.get(position);
-		holder.tvFeedback.setText(feedback.getDescription());
-		// With an empty reply the answer container is hidden and its text cleared, so a recycled
-		// row never shows an earlier entry's reply.
-		if (StringUtils.isEmpty(feedback.getReply())) {
-			holder.tvReply.setText("");
-			holder.llAnswer.setVisibility(View.GONE);
-		} else {
-			holder.tvReply.setText(feedback.getReply());
-			holder.llAnswer.setVisibility(View.VISIBLE);
+		if (feedback == null) {
+			Log.e(TAG, "getView: no feedback entry at position " + position + " of " + feedbacks.size());
 		}
-		// createTime is read as epoch milliseconds and rendered with the shared
-		// Constant.VIEW_FORMAT pattern.
-		holder.tvTime.setText(Constant.VIEW_FORMAT.format(new Date(feedback.getCreateTime())));
+		try {
+			holder.tvFeedback.setText(feedback.getDescription());
+			// With an empty reply the answer container is hidden and its text cleared, so a recycled
+			// row never shows an earlier entry's reply.
+			if (StringUtils.isEmpty(feedback.getReply())) {
+				holder.tvReply.setText("");
+				holder.llAnswer.setVisibility(View.GONE);
+			} else {
+				holder.tvReply.setText(feedback.getReply());
+				holder.llAnswer.setVisibility(View.VISIBLE);
+			}
+			// createTime is read as epoch milliseconds and rendered with the shared
+			// Constant.VIEW_FORMAT pattern; a non-positive value is still rendered but logged.
+			long createTime = feedback.getCreateTime();
+			if (createTime <= 0) {
+				Log.w(TAG, "getView: feedback at position " + position + " has non-positive createTime " + createTime);
+			}
+			holder.tvTime.setText(Constant.VIEW_FORMAT.format(new Date(createTime)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: failed to bind feedback at position " + position, e);
+			throw e;
+		}
 
 		return convertView;
 	}
